The login protocol dialog spells out its two links as two nearly identical blocks. Each one repeats the click handling, the link color and the missing underline, and only the character range, statistic number, log text and route differ. The same null-safe statistic call is written out four times, and the content text view is looked up three times in a row. A change to the link style or to the way statistics are recorded must therefore be made in several places. Please remove this repetition. Links, statistics, logging, button order and appearance must stay exactly as they are.

The init() function builds a SpannableString from R.string.protocol_content and attaches two anonymous ClickableSpan objects to it. Both objects have the same shape: onClick logs a text, records a statistic if there is an activity, and opens a route through PRouter. Their updateDrawState bodies are identical, because each calls super, sets the color to #7E48F4 and switches the underline off. Only five values distinguish the two links: the start index, the end index, the statistic number, the log text and the route.

This is a real weakness, because the two links are meant to look and behave alike, yet nothing enforces it. Someone who changes the color in the first span and overlooks the second gets two links in different colors within one text, and the compiler has no reason to complain. The explanatory comment about the fixed color and the missing underline also stands only above the first updateDrawState, so a reader of the second span has to compare the bodies to learn that they match.

The expression that calls StatisticUtil.staticBehavior inside activity?.let appears four times, with the numbers 11 and 12 in the links and 13 and 14 in the button handlers. The rule that nothing is recorded without an activity is therefore stated four times. The content view has a smaller version of the same problem: requireView().findViewById for R.id.tvContent runs three times in a row, once each for the text, the movement method and the highlight color.

I want one private function, setLink, that takes the five differing values and attaches a complete link, and a second one, recordBehavior, that holds the null-safe statistic call. I make setLink an extension on SpannableString, so that the two calls in init() still read as operations on spannableString. It stays a member of the dialog, because the span needs the dialog's activity when it is clicked. The lookup of the content view only needs a local variable, tvContent.

A named ClickableSpan subclass would also remove the duplication. However, it would need either an inner class or a reference to the dialog passed in, and init() would still repeat the setSpan call with its flag for each link. A list of link descriptions with a loop over it would be heavier than two calls deserve. Sharing only the updateDrawState body would leave both onClick bodies duplicated. A function that covers the whole attachment is the smallest step that puts everything the links have in common in one place.

The first link shows that the behavior holds. Today, a tap on characters 34 up to but not including 40 logs onClickonClick11, records 11 if activity is not null, and opens /login/UserAgreement. With the new code, setLink receives start 34, end 40, behaviorId 11 and the same two strings, and its onClick performs the same three steps in the same order. The second link passes 41, 47, 12, onClickonClick22 and /login/USER_PRIVATE, so it also keeps its range, number, log text and route. Since three of the parameters are integers and two are strings, I use named arguments at both calls, which makes a swapped value easy to spot.

The missing activity deserves care. At present a link tap without an activity skips the statistic but still calls PRouter.openUrl with null. I keep exactly that: recordBehavior does nothing when activity is null, and openUrl still receives whatever activity is at that moment. The value also has to be read at click time and not when the link is attached, so setLink does not take an activity parameter and onClick reads the property itself. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE for both links.

For the buttons, only the statistic line changes. Cancel still records 13, then calls onDialogNegativeClick and then dismisses, while Confirm records 14, dismisses and then calls onDialogPositiveClick. It is tempting to fold these two handlers into one as well, but their order differs on purpose, as the comment in onPositiveClick says. A shared handler would need a flag for that order and would be harder to read than the two short functions, so I leave them separate.

The new functions are private, so nothing outside the class can depend on them. LoginActivity constructs the dialog with ProtocolDialog(), and a test finds btnConfirm in its view and clicks it; both keep working, because the constructor, the view ids and the button listeners do not change. One thing to check is the second parameter of staticBehavior. It is probably an Int, which is the type I give behaviorId, whereas the literals used today would also fit a Long.

A test should pin down what the two links share and where they differ. It can read the ClickableSpan objects from the text of tvContent and check that there are exactly two, at 34 to 40 and 41 to 47. Calling updateDrawState on each with a fresh TextPaint should give the same color and no underline. If the statistic and routing calls can be observed, clicking each span should show 11 with the agreement route and 12 with the privacy route, and the buttons should show 13 and 14.

@@ -38,11 +38,43 @@
     val fullText = getString(R.string.protocol_content)
     val spannableString = SpannableString(fullText)
     //服务协议
-    spannableString.setSpan(object : ClickableSpan() {
+    spannableString.setLink(start = 34, end = 40, behaviorId = 11,
+      logText = "onClickonClick11", url = "/login/UserAgreement")
+    //隐私政策
+    spannableString.setLink(start = 41, end = 47, behaviorId = 12,
+      logText = "onClickonClick22", url = "/login/USER_PRIVATE")
+
+    val tvContent = requireView().findViewById<TextView>(R.id.tvContent)
+    tvContent.text = spannableString
+    // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent highlight
+    // hides the pressed-link background.
+    tvContent.movementMethod = LinkMovementMethod.getInstance()
+    tvContent.highlightColor = Color.TRANSPARENT
+
+    requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { onNegativeClick(it) }
+    requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener { onPositiveClick(it) }
+  }
+
+  private fun onNegativeClick(v: View) {
+    recordBehavior(13)
+    mDefaultListener?.onDialogNegativeClick(this,Any())
+    dismiss()
+  }
+
+  private fun onPositiveClick(v: View) {
+    recordBehavior(14)
+    // Dismisses before calling the listener, the reverse of the cancel order.
+    dismiss()
+    mDefaultListener?.onDialogPositiveClick(this,Any())
+  }
+
+  // Turns the characters from start (inclusive) to end (exclusive) into a link that opens url.
+  private fun SpannableString.setLink(start: Int, end: Int, behaviorId: Int, logText: String, url: String) {
+    setSpan(object : ClickableSpan() {
       override fun onClick(widget: View) {
-        LogUtil.debug("onClickonClick11")
-        activity?.let { StatisticUtil.staticBehavior(it,11) }
-        PRouter.openUrl(activity,"/login/UserAgreement")
+        LogUtil.debug(logText)
+        recordBehavior(behaviorId)
+        PRouter.openUrl(activity,url)
       }
       // Draws the link in a fixed color with no underline.
       override fun updateDrawState(ds: TextPaint) {
@@ -50,43 +82,14 @@
         ds.color = Color.parseColor("#7E48F4")
         ds.isUnderlineText = false
       }
-    }, 34, 40, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    //隐私政策
-    spannableString.setSpan(object : ClickableSpan() {
-      override fun onClick(widget: View) {
-        LogUtil.debug("onClickonClick22")
-        activity?.let { StatisticUtil.staticBehavior(it,12) }
-        PRouter.openUrl(activity,"/login/USER_PRIVATE")
-      }
-      override fun updateDrawState(ds: TextPaint) {
-        super.updateDrawState(ds)
-        ds.color = Color.parseColor("#7E48F4")
-        ds.isUnderlineText = false
-      }
-    }, 41, 47, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-
-    requireView().findViewById<TextView>(R.id.tvContent).text = spannableString
-    // LinkMovementMethod is what delivers taps to the ClickableSpans. The transparent highlight
-    // hides the pressed-link background.
-    requireView().findViewById<TextView>(R.id.tvContent).movementMethod = LinkMovementMethod.getInstance()
-    requireView().findViewById<TextView>(R.id.tvContent).highlightColor = Color.TRANSPARENT
-
-    requireView().findViewById<Button>(R.id.btnCancel).setOnClickListener { onNegativeClick(it) }
-    requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener { onPositiveClick(it) }
+    }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
   }
 
-  private fun onNegativeClick(v: View) {
-    activity?.let { StatisticUtil.staticBehavior(it,13) }
-    mDefaultListener?.onDialogNegativeClick(this,Any())
-    dismiss()
+  // Records nothing while the dialog has no activity.
+  private fun recordBehavior(behaviorId: Int) {
+    activity?.let { StatisticUtil.staticBehavior(it,behaviorId) }
   }
 
-  private fun onPositiveClick(v: View) {
-    activity?.let { StatisticUtil.staticBehavior(it,14) }
-    // Dismisses before calling the listener, the reverse of the cancel order.
-    dismiss()
-    mDefaultListener?.onDialogPositiveClick(this,Any())
-  }
   companion object {
     fun create() = ProtocolDialog()
   }
